A caller of the next-week dialog learns only that the page has finished. If the user closes the dialog first, with the back key or by touching outside it, nothing tells the caller, so any code waiting for an outcome is left hanging. An accidental outside touch can also discard a half-filled page, and the dialog offers no option to prevent that.

Let callers be told when the user closes the dialog early, and let them switch off closing by outside touch, with that choice surviving recreation. Existing callers must keep today's behaviour without changes.

The dialog has one outcome channel today, the constructor parameter `onFinish`. According to the header comment, a finish listener runs that callback and then dismisses the dialog. A `DialogFragment` can also go away because the user cancels it, and the class has no handling for that case. `onCreateDialog` takes the dialog from `super`, makes its background transparent and returns it, so the platform's normal cancel behaviour stays in force.

The effect is easy to trace with a caller like the one in `FlutterUtils.kt`, which builds the dialog as `NextWeekShowDialog(data) { ... }`. If the page finishes, the lambda runs. If the user presses back, the framework cancels the dialog and removes the fragment, and the lambda never runs. The caller cannot distinguish a dialog that is still open from one that was abandoned, unless it watches the fragment manager itself.

`DialogFragment` already provides the right hook, `onCancel(DialogInterface)`. It is called when the dialog is cancelled, which covers the back key and an outside touch, but not when code calls `dismiss()`. It also stays silent when the dialog is torn down for a configuration change. `onDismiss` is the obvious alternative, but it reports that the dialog went away and not why, so I would need a flag to separate a finished page from an abandoned one. With `onCancel`, the normal finish path cannot trigger the new callback.

The next question is where the callback goes. A third constructor parameter looks natural beside `onFinish`, but the existing trailing lambda binds to the last parameter. Putting a new function parameter after `onFinish` would silently turn that lambda into the cancel handler, and putting one before it would shift the meaning of a positional second argument. A mutable property, `onCancelled`, avoids both problems and leaves the constructor untouched. It has another advantage: after recreation the fragment is a new instance without its callbacks, and an owner that finds it by tag can assign the property again. `onFinish` is a `val` and does not allow that.

Being told about an accidental close does not prevent it, so the outside touch needs its own switch, `closeOnTouchOutside`. The inherited `isCancelable` is too blunt here, because setting it to false also disables the back key. A caller could reach into the fragment's `dialog` and call `setCanceledOnTouchOutside`, but that dialog does not exist until the fragment creates it, and the call would have to be repeated after every recreation. The fragment is the right place to remember the choice and apply it.

The default is true, and in that case `onCreateDialog` calls nothing extra. This is deliberate: the dialog's theme can have its own setting for outside touches, and forcing true there could change what current callers get. Only false leads to `setCanceledOnTouchOutside(false)`. Whether an outside touch is possible at all depends on how much of the screen the window covers. That is probably decided by the theme and layout, so I still have to check it on a device.

The property can also change while the dialog is on screen, for example once the user has started filling in the page, so its setter forwards the value to the current dialog if there is one. There is a trap in the platform here: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. The setter therefore passes `value && isCancelable`, so an owner that has disabled cancelling does not have it switched back on. Before the dialog exists, `dialog` is null and only the field changes.

Recreation needs care, because the restored instance starts with `closeOnTouchOutside` at true. Suppose a caller sets it to false and the device rotates: without saved state, the next outside touch would close the dialog again. So `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back, with the current value as the fallback. I read it in `onCreate` and not in `onCreateDialog`, so that a fragment restored without ever building its dialog still carries the value into the next save. A function cannot be saved this way, so `onCancelled` has to be assigned again, and its comment says so.

With the new code, pressing back runs `onCancel`, which calls `super` and then `onCancelled` if it is set. With `closeOnTouchOutside = false`, an outside touch does nothing, while back still closes the dialog and still reports it. A caller that sets neither property sees no difference, because the callback is null and the flag is true. One narrow overlap remains: if the page reports its finish after the cancel but before the fragment is removed, `onFinish` can still run as well. I leave that alone, since suppressing it would alter when existing callers get `onFinish`.

Tests should pin down a few things. Cancelling the dialog runs `onCancelled` once and does not run `onFinish`, while a plain `dismiss()` runs neither. Setting `closeOnTouchOutside` to false and recreating the activity should leave it false on the restored fragment, which `FlutterUtilsTest.kt` can already look up by the tag `voiceDialog`. A last case should set `isCancelable` to false, assign true to `closeOnTouchOutside` on a showing dialog, and check that cancelling stays disabled.

@@ -3,11 +3,14 @@
  * constructor map is copied into the fragment's arguments under "map_key", which NextWeekFragment
  * later reads and returns to Dart. The lazy nextWeekFragment is first touched in onCreateView, and
  * onViewCreated adds it to flContainer only if it is not already there. It also installs a finish
- * listener that runs the optional onFinish callback and then dismisses the dialog.
+ * listener that runs the optional onFinish callback and then dismisses the dialog. If the user
+ * closes the dialog first, with the back key or a touch outside it, onCancelled runs instead.
+ * Setting closeOnTouchOutside to false rules out the outside touch and keeps the back key.
  */
 package com.evvevik.flutter_middleware.plan2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,6 +30,19 @@
     val onFinish: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Runs when the user closes the dialog before the page has finished. Like onFinish it is not
+    // saved with fragment state, so an owner that finds the dialog after recreation sets it again.
+    var onCancelled: (() -> Unit)? = null
+
+    // False keeps the dialog open when the user touches outside it. At the default, a new dialog
+    // keeps whatever its theme says. The value is saved with fragment state.
+    var closeOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // Passing true to a dialog that is not cancelable would make it cancelable again.
+            dialog?.setCanceledOnTouchOutside(value && isCancelable)
+        }
+
     val nextWeekFragment: NextWeekFragment by lazy {
         val mapTemp = Bundle().apply {
             putSerializable(
@@ -42,6 +58,16 @@
 
     init {
         Log.d("2025999", "$map")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the value is kept even if no dialog is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            closeOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +103,10 @@
         // A transparent window background leaves only the dialog layout and Flutter content
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only the restriction is applied, so the theme still decides in the default case.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -90,4 +120,20 @@
             dialog?.window?.setDecorFitsSystemWindows(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+    }
+
+    // Called for the back key and outside touches, but not for dismiss(), so a finished page does
+    // not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+    }
 }
